The drawer header shows four offer rows, but they do not sit in the order their names suggest: gold is the first row, platinum the second, benefits the third and plus the fourth. Today the drawer has to hide or show each row itself, one row at a time and by position, so getting an offer right means knowing this mapping. It also cannot ask how many offers are still on screen. The binding should let the drawer set every offer's visibility by offer name in one call, and report how many offer rows are still shown.

The binding holds nine views and gives some of them a second name. The four offer rows are declared as firstRow to fourthRow. The constructor then copies them into goldOffer, platinumOffer, benefitsOffer and plusOffer, in that order. The field declaration lists them as goldOffer, plusOffer, platinumOffer, benefitsOffer. That declaration order differs from the row order, and the comment above it exists only to warn about this. So the binding knows which row carries which offer, but it offers nothing that uses that knowledge. Any code that wants to hide "the platinum offer" has to turn it into secondRow by itself.

As far as I know, the navigation view does exactly that. It sets firstRow, secondRow, thirdRow and fourthRow to gone one at a time, in separate branches, and for two of them it ties the result to whether the user is verified. Each line is correct, but each one depends on the mapping being remembered. Anyone who reads the field declaration and assumes plusOffer is the second row hides the wrong offer. Nothing fails at compile time; the wrong row simply disappears.

What I want is one call that takes four booleans, named after the offers, and sets each offer row's visibility from them. I also want a way to hide all four at once, and a count of the rows still on screen. The count lets the drawer decide things about the header as a whole, for example whether any offer is left, without walking the rows itself.

I considered putting this behind setPremiumState, since premium state is probably what decides which offers appear. But setPremiumState is abstract, and its subclass owns that logic. Moving visibility rules into this class would split them between two places. A plain setter that only maps names to rows keeps this class's job narrow: it already owns the aliases, so it is the natural home for acting on them.

I also considered a method that takes an offer name or an index. A name string invites typos. An index brings back the very position-versus-name confusion I am trying to remove. Four named boolean parameters fit the drawer's present habit, which decides each row separately, and one call sets the whole header so no row is forgotten. I pass gold, platinum, benefits and plus in row order, so the parameter order follows the screen from top to bottom.

For the count I need the rows in a fixed order, independent of the scrambled alias declaration. I will add an unmodifiable list of the four rows, built in the constructor from firstRow, secondRow, thirdRow and fourthRow, using Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List. The list holds the same view objects as the row fields, just as the aliases do. Making it unmodifiable stops a caller from reordering or replacing entries and breaking the count. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so the four assignments read the same way.

Hidden offers should become GONE, not INVISIBLE. That matches what the drawer does today: setting isGone to true yields GONE, and setting it to false yields VISIBLE. When counting, I treat any row whose visibility is not GONE as shown. A row someone made INVISIBLE still takes its space in the header, so it counts. I will say this in the method's comment, so the count is not mistaken for "rows the user can see".

Take an example. Suppose the drawer wants gold and plus only. Today it writes secondRow.isGone = true and thirdRow.isGone = true, and leaves the other two alone, hoping they are still visible from before. With the new call, setOffersVisible(true, false, false, true) sets firstRow to VISIBLE, secondRow to GONE, thirdRow to GONE and fourthRow to VISIBLE, whatever their earlier state was. Afterwards getVisibleOfferCount returns 2 and hasVisibleOffers returns true. A second example is hideAllOffers on a header where the fourth row was made INVISIBLE. All four rows end up GONE, the count is 0, and hasVisibleOffers is false. Before that call, the same header would have counted 4, because INVISIBLE is not GONE.

Nothing existing changes. The nine layout fields, the seven aliases, viewModel, the two forwarding setters and the abstract methods keep their names and behaviour. The drawer's present lines that set firstRow to fourthRow through isGone still compile and still act on the same views. Those writes are also visible to the new count, because the list holds the same objects. The offer comment keeps its warning about the order. I will add to it that the new setter spares callers from relying on that order, and I will extend the class comment to mention the new methods. The alias comment about moreButton stays true.

A test should build a small subclass of the binding with four real or Robolectric LinearLayout rows. It should call setOffersVisible with mixed flags and check each row by position: gold must land on firstRow, platinum on secondRow, benefits on thirdRow and plus on fourthRow. It should check the count after making one row INVISIBLE, and check that hideAllOffers leaves the count at zero. It should also check that offerRows rejects add or set calls, and that its elements are the same objects as firstRow to fourthRow.

@@ -2,7 +2,8 @@
  * Holds a drawer header's views for data binding and exposes some of them under two names: the
  * layout's own and the one the navigation drawer reads. Both final fields point at the same view
  * object. setPremiumManager and setUserManager forward to the abstract setPremiumState and
- * setViewModel, so the drawer's names and the binding's names reach the same subclass code.
+ * setViewModel, so the drawer's names and the binding's names reach the same subclass code. It
+ * also lets the drawer show or hide the offer rows by offer name and count the rows still shown.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.premium.PremiumState;
 import app.user.UserManager;
@@ -48,8 +53,15 @@
     /**
      * The offers do not follow row order: goldOffer is the first row, platinumOffer the second,
      * benefitsOffer the third and plusOffer the fourth, as the constructor assigns them.
+     * setOffersVisible takes the offers by name, so callers need not rely on this order.
      */
     public final android.widget.LinearLayout goldOffer, plusOffer, platinumOffer, benefitsOffer, transferCostButton;
+
+    /**
+     * The four offer rows in the order the layout shows them, top to bottom. The list cannot be
+     * changed; it holds the same view objects as firstRow to fourthRow.
+     */
+    public final List<android.widget.LinearLayout> offerRows;
 
     public BanItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
             android.widget.LinearLayout firstRow,
@@ -80,6 +92,8 @@
         this.benefitsOffer = thirdRow;
         this.plusOffer = fourthRow;
         this.transferCostButton = footerRow;
+        this.offerRows = Collections.unmodifiableList(
+                Arrays.asList(firstRow, secondRow, thirdRow, fourthRow));
     }
 
     /** The setters under the names the navigation drawer calls. */
@@ -93,7 +107,46 @@
         setViewModel(userManager);
     }
 
+    /**
+     * Shows or hides each offer by its name, so callers need not know which row carries which
+     * offer. A hidden offer is set to GONE and takes no space in the drawer header.
+     */
+    public void setOffersVisible(boolean gold, boolean platinum, boolean benefits, boolean plus) {
+        goldOffer.setVisibility(visibilityFor(gold));
+        platinumOffer.setVisibility(visibilityFor(platinum));
+        benefitsOffer.setVisibility(visibilityFor(benefits));
+        plusOffer.setVisibility(visibilityFor(plus));
+    }
+
+    /** Hides all four offers at once. */
+    public void hideAllOffers() {
+        setOffersVisible(false, false, false, false);
+    }
+
+    /**
+     * Counts the offer rows that are not GONE. A row set to INVISIBLE still counts, since it keeps
+     * its place in the header.
+     */
+    public int getVisibleOfferCount() {
+        int count = 0;
+        for (android.widget.LinearLayout row : offerRows) {
+            if (row.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one offer row is still shown. */
+    public boolean hasVisibleOffers() {
+        return getVisibleOfferCount() > 0;
+    }
+
     public abstract void setPremiumState(PremiumState premiumState);
 
     public abstract void setViewModel(UserManager viewModel);
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
